A kind 0 TimeoutObserver is documented to execute its runnable at most once, but today that only holds when calls to run happen one after another. run merely reads the stored runnable and clears it after the runnable has finished. So two threads entering run together both execute it, a runnable that triggers run on its own observer executes again, nested, and a dispose that lands just after run has read the runnable does not stop it. Scheduled work must execute exactly once or not at all, however the calls interleave. A dispose that arrives while the work is executing must still dispose both slots, as it does now.

For kind 0, the reference that TimeoutObserver extends holds the Runnable passed to the second constructor. run fetches it with a plain get(), checks it for null, executes it, and only in the finally block writes null back with lazySet, then marks the two ReferenceSlot holders DISPOSED. dispose does getAndSet(null) and disposes both slots only if it found something non-null. The class comment promises that run executes the runnable at most once and that calling dispose first stops it.

The at-most-once promise rests entirely on that trailing lazySet(null). Between the get() and the finally block, the reference still holds the runnable, so any other call to run in that window sees a non-null value and executes it as well. Nothing in run claims the task before running it. The check and the use are two separate steps with the whole execution in between, which is a much wider window than a simple race on a single field.

Take a runnable R that increments a counter and, while the counter is below 3, calls run on the same observer, for example because the work it does hands the observer back to an executor that runs tasks directly. Today the first run reads R and executes it. Inside, the nested run reads R again, because nothing has been cleared yet, and executes it a second time, which nests a third. The counter ends at 3, and each nested finally clears the reference only on the way out. Without the counter limit the recursion would only end with a StackOverflowError. With two threads calling run at the same moment, both read R, and R executes twice.

The same gap affects dispose. If run has already read R but not yet started it, and another thread calls dispose, dispose's getAndSet(null) still finds R. It disposes both slots, and that thread believes it cancelled the task. R then executes anyway, because run holds its own copy. So "dispose first stops it" depends on which of the two reads comes first, not on which call takes the runnable out of the reference.

The fix is to make run claim the runnable atomically before executing it. Only one caller should get to replace the runnable in the reference, and that caller alone executes it. The obvious candidate, since dispose already does it, is getAndSet(null) in run. I do not want that, because it would empty the reference as soon as execution starts. A dispose arriving while the runnable executes would then find null and skip disposing the slots, while today it finds the runnable and disposes them. Whatever the slots hold, probably the scheduling handles, would stop being released mid-run, which changes behaviour that callers may depend on.

Instead run swaps the runnable for a private static sentinel, RUNNING, with compareAndSet. The reference then has three meaningful states: the runnable means pending, RUNNING means claimed and executing, and null means done or disposed. run proceeds only if what it read is neither null nor RUNNING and its compareAndSet from that value to RUNNING succeeds. Everyone else returns without doing anything. The finally block keeps its lazySet(null) and the two lazySet(DISPOSED) writes, so once execution ends the reference is null exactly as it is today.

dispose needs no logic change. Its getAndSet(null) returns RUNNING during execution, which is non-null, so both slots are disposed as they are now. Before execution it returns the runnable, and run's later compareAndSet then fails against null, so the runnable never starts. After execution it returns null and does nothing, as before. The ordering now comes down to a single atomic operation on one field. Whichever of run's compareAndSet and dispose's getAndSet happens first decides the outcome, and the race where dispose took the runnable but run executed it anyway is gone.

With R from the earlier example, the outer run swaps R for RUNNING and executes R. The nested run reads RUNNING and returns at once, so the counter ends at 1. With two concurrent callers, only one compareAndSet from R to RUNNING can succeed. The other either reads RUNNING, or reads R and fails its compareAndSet, and returns. R executes once.

Some edge cases need checking. If the runnable throws, the finally block still clears the marker and marks the slots, so the reference does not get stuck at RUNNING, and the exception still propagates as it does now. A dispose during execution followed by the finally block's lazySet(null) writes null over null, which is harmless, and the slots end up DISPOSED either way. Because the sentinel is a private object that never escapes, no caller can pass a runnable equal to it. A kind 0 observer built with a null runnable still does nothing when run, just as it does today.

One difference is observable from outside. While the runnable executes, get() on a kind 0 observer now returns the marker rather than the runnable. Other code probably only reaches this reference through run and dispose, but that still has to be checked. The cast to Runnable moves inside the claimed branch, so run itself never casts the marker. Kind 1 does not touch any of this, since it never stores a Runnable in the reference and run's default branch stays as it is. The variable names inside case 0 do not collide with those declared in the default case.

Several comments have to follow the code. The class comment should say that run claims the runnable before executing it, so concurrent or re-entrant calls do nothing, and that a dispose while it executes still disposes both slots. The comment in dispose should explain that it takes either the runnable or the marker. The finally comment should say that it is the marker that always gets cleared. The sentinel itself gets a short doc line.

A test should cover three things. First, a runnable that calls run on its own observer once executes exactly once, where today it executes twice. Second, two threads released together from a latch into run produce exactly one execution across many repetitions. Third, dispose called from inside the runnable still leaves both slots DISPOSED, and dispose called before run prevents execution entirely. It is also worth asserting that after a runnable throws, get() returns null and a further run does nothing.

@@ -4,8 +4,10 @@
  * upstream disposable stored in this reference for DISPOSED, and later events are dropped, with
  * errors going to Markers.report instead. onNext and onError also dispose timeoutTask, while run
  * disposes the upstream and delivers a TimeoutException. Kind 0 keeps a Runnable in this reference
- * and two ReferenceSlot holders; run executes the runnable at most once and then marks both slots
- * DISPOSED, and calling dispose first stops it from running.
+ * and two ReferenceSlot holders; run first claims the runnable by swapping it for a private
+ * running marker, so concurrent or re-entrant calls to run do nothing and the runnable executes at
+ * most once, and then marks both slots DISPOSED. Calling dispose first stops it from running; a
+ * dispose while it executes takes the marker and still disposes both slots.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimeoutObserver extends AtomicReference implements Runnable, Disposable, ResultCallback2 {
+    /** Marks a kind 0 task whose runnable has been claimed by run and is executing. */
+    private static final Object RUNNING = new Object();
+
     public final int kind;
     public final Object delegate;
     /**
@@ -33,7 +38,8 @@
         switch (this.kind) {
             case 0:
                 // Because of getAndSet(null), only the first dispose acts, and a later run finds
-                // no runnable to execute.
+                // no runnable to execute. While run is executing the reference holds the RUNNING
+                // marker, which is non-null, so a dispose then still disposes both slots.
                 if (getAndSet(null) != null) {
                     DisposableHelper.disposeReference((ReferenceSlot) this.delegate);
                     DisposableHelper.disposeReference((ReferenceSlot) this.timeoutTask);
@@ -87,16 +93,20 @@
             case 0:
                 ReferenceSlot referenceSlot = (ReferenceSlot) this.timeoutTask;
                 ReferenceSlot referenceSlot2 = (ReferenceSlot) this.delegate;
-                Runnable runnable = (Runnable) get();
-                if (runnable != null) {
+                Object current = get();
+                // Only the caller whose compareAndSet swaps the runnable for RUNNING executes it, so
+                // concurrent or re-entrant calls to run find the marker, or a failed swap, and
+                // return; a dispose that took the runnable first also makes the swap fail.
+                if (current != null && current != RUNNING && compareAndSet(current, RUNNING)) {
+                    Runnable runnable = (Runnable) current;
                     DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
                     try {
                         runnable.run();
                         return;
                     } finally {
-                        // The finally block runs even if the runnable throws, so the task is
-                        // always cleared and both slots read DISPOSED; lazySet is an ordered write
-                        // without a full fence.
+                        // The finally block runs even if the runnable throws, so the RUNNING
+                        // marker is always cleared and both slots read DISPOSED; lazySet is an
+                        // ordered write without a full fence.
                         lazySet(null);
                         referenceSlot2.lazySet(disposableHelper);
                         referenceSlot.lazySet(disposableHelper);
